Binding the empty-state view fails when the layout has been inflated into a container that is not itself a LinearLayout. Inflating with a parent hands back that parent, so bind receives the container. It finds the image and all three texts, then dies with a ClassCastException although nothing is missing. Binding should succeed there, with the root being the LinearLayout inside the container that holds all four views. Passing a LinearLayout must keep giving that same view as root, a missing child must still be reported by name, and a container with no such LinearLayout must still fail with ClassCastException.

The trouble is in the last step of bind. Once the image and the three texts are found, it builds the binding with a plain cast of rootView to LinearLayout. That assumes the view handed in is the layout. The child lookups make no such assumption: they search below whatever view they are given, so they succeed on any container that has the layout somewhere inside it.

The assumption is weak because of how Android inflation works. View.inflate with a non-null parent attaches the inflated layout and returns the parent, not the new layout. MemberEmptyView does exactly this: it inflates member_common_empty_view into itself and passes the result to bind, so what arrives is the host view. That host is probably a LinearLayout, which would be why the cast holds there. A host of any other type written the same way would crash.

Take a FrameLayout F whose only child is a LinearLayout L containing the four views. Today all four lookups on F return a view, the innermost branch is reached, and the cast of F throws ClassCastException. The message talks about types, while the layout itself is complete and correct. With the new code F is not a LinearLayout, so I go from each of the four views up to the direct child of F. All four arrive at L, L is a LinearLayout, and rootLayout becomes L.

Now take a LinearLayout host H that has L inflated into it. Today rootLayout is H. It would be tempting to return L here too, since L is the real inflated layout, but that would silently change what getRoot gives to callers that work now. So the first check in the new method returns rootView unchanged whenever it is already a LinearLayout, and only calls that used to end in an exception take the new path.

I considered loosening the type instead, making rootLayout and getRoot a plain View or ViewGroup. That would remove the cast, but the field, the constructor parameter and the getRoot return type are public, and code relying on LinearLayout members would stop compiling. Asking callers to inflate without attaching and add the layout themselves is another option, but it pushes a known inflation quirk onto every caller and leaves bind just as brittle.

Going up from the found views is better than scanning the container for its first LinearLayout. A container may have unrelated children, for instance a toolbar row that is also a LinearLayout, and a scan could pick that one. Starting at the views that were actually bound ties the root to them. I also require the three texts to share the image's direct child. If the image sits in one LinearLayout and a text in a sibling, neither is the root of this layout, and choosing one would give a root that hides or moves only part of the empty state.

The climb ends safely. Each of the four views was found by a search below rootView, so rootView is one of its ancestors, and stepping through getParent must reach it. Every parent passed on the way lies inside the view tree and is therefore a View, so the cast in the loop is sound. When a found view is already a direct child of the container, the loop does not run and the view itself is returned.

When no suitable layout exists, I keep the present failure. If the direct child is not a LinearLayout, or the four views do not share it, the final cast is applied to rootView, which is known by then not to be a LinearLayout, so ClassCastException comes out as it does today. I prefer that to a new exception type, because the condition is the same one: the view passed in cannot supply a LinearLayout root. Resolution also stays inside the innermost branch, so a container that lacks the second text still gets the NullPointerException naming that ID, never a type error first.

Some comments have to follow. The one beside the cast says a wrong root type surfaces as ClassCastException once no child is missing, which is no longer the whole truth for containers. The header should say that a container is accepted, and rootLayout, getRoot and bind each deserve a short description of which view counts as the root, since that now depends on what was passed.

A test should pin down five cases. A LinearLayout passed directly comes back as the same instance from getRoot, even with another LinearLayout nested inside it. A FrameLayout around the layout yields the inner LinearLayout. A FrameLayout whose four views are split over two LinearLayouts throws ClassCastException, and so does one holding the four views directly. A FrameLayout whose inner layout lacks a text throws NullPointerException with that text's resource name.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout root that holds an empty-state image and three texts. Only bind is
  * provided, so the caller must pass a view that is already inflated. bind looks up the four
  * children in order and builds the binding, or throws naming the first ID it did not find.
+ * The view may be the layout itself or a container the layout was inflated into, because
+ * View.inflate returns the parent, not the new layout, when a parent is given.
  */
 package com.cydanix.member.common.databinding;
 
@@ -24,6 +26,9 @@
 
     /**
      * 根布局
+     * <p>
+     * 传入 bind 的视图是 LinearLayout 时即为该视图，
+     * 否则为该容器中包含全部四个子视图的 LinearLayout
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -66,12 +71,25 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * 获取根布局，不一定是传入 bind 的视图
+     *
+     * @return 根布局，参见 {@link #rootLayout}
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
 
+    /**
+     * 绑定已经加载好的空白布局
+     *
+     * @param rootView 空白布局本身，或者加载空白布局时指定的父容器
+     * @return 绑定对象
+     * @throws NullPointerException 缺少某个子视图
+     * @throws ClassCastException   找不到可以作为根布局的 LinearLayout
+     */
     @NonNull
     public static MemberCommonEmptyViewBinding bind(@NonNull View rootView) {
         // id tracks the ID of the current lookup so the failure message points at the view that
@@ -86,11 +104,11 @@
                 if (secondText != null) {
                     TextView thirdText = ViewBindings.findChildViewById(rootView, (id = R.id.emptyThirdText));
                     if (thirdText != null) {
-                        // The root is cast to LinearLayout only here, after all four children are
-                        // found, so a wrong root type surfaces as ClassCastException only when no
-                        // child is missing.
+                        // The root is resolved only here, after all four children are found, so an
+                        // unusable root surfaces as ClassCastException only when no child is
+                        // missing.
                         return new MemberCommonEmptyViewBinding(
-                                (LinearLayout) rootView,
+                                resolveRootLayout(rootView, emptyImage, firstText, secondText, thirdText),
                                 emptyImage,
                                 firstText,
                                 secondText,
@@ -105,4 +123,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 确定根布局
+     */
+    @NonNull
+    private static LinearLayout resolveRootLayout(@NonNull View rootView, @NonNull View emptyImage, @NonNull View... texts) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        // rootView is a container, so the layout is the direct child that all four views share.
+        View layout = directChildOf(rootView, emptyImage);
+        boolean usable = layout instanceof LinearLayout;
+        for (View text : texts) {
+            usable = usable && directChildOf(rootView, text) == layout;
+        }
+        // Without a usable layout the cast is applied to rootView and throws ClassCastException.
+        return (LinearLayout) (usable ? layout : rootView);
+    }
+
+    /**
+     * 查找容器中包含指定视图的直接子视图
+     */
+    @NonNull
+    private static View directChildOf(@NonNull View container, @NonNull View descendant) {
+        View current = descendant;
+        // descendant was found below container, so the climb always reaches container.
+        while (current.getParent() != container) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
